The toast that tells the user how far ahead the chosen time must be builds its minutes wording twice, once after hours and once alone, so a wording fix can easily miss one case. Have each rule written once, with the message text unchanged for every lead time.

showMinTimeError splits minTimeDiffMinutes into hours and min and then branches on hours. The branch with hours appends the number, a space and the singular or plural unit, and then does the same for min when min is above zero. The else branch repeats those minute lines exactly. The hour lines have the same shape with different string resources, so the pattern of amount, space and unit is written three times, and the separating spaces are placed by hand around each copy.

I want one small function that turns an amount and its two string resources into text, and two independent conditions in showMinTimeError that decide which parts appear. If every part brings its own leading space, the separate space after the opening text is no longer needed and the nested branch goes away. Android plural resources would be the other obvious route, but they need new resource entries and would choose the form by locale rules, which could change what users read. Keeping the existing strings and the existing "greater than 1" test avoids that.

The delicate point is the minutes condition. Testing only min > 0 would drop the minutes part for a lead of 0, where the else branch currently prints "0" followed by the singular unit. HomeActivity passes the lead in as a variable, so I don't want to assume that it is never 0. The condition therefore also holds when hours <= 0, which is exactly when the else branch runs today.

With a lead of 90, hours is 1 and min is 30, so both versions append the singular hour text and then 30 with the plural minute text, separated by single spaces. With 120, min is 0 and hours is 2, so only the hours part appears in both. A test should pin the full toast text for 0, 1, 45, 60, 90 and 120, including the spacing before text_from_now.

@@ -182,28 +182,23 @@
 	 */
 	private fun showMinTimeError() {
 		val builder = StringBuilder(getString(R.string.text_select_future_time))
-		builder.append(" ")
 		val hours = minTimeDiffMinutes / 60
 		val min = minTimeDiffMinutes % 60
 
 		if (hours > 0) {
-			builder.append(hours)
-			builder.append(" ")
-			builder.append(getString(if (hours > 1) R.string.text_hours else R.string.text_hour))
-			if (min > 0) {
-				builder.append(" ")
-				builder.append(min)
-				builder.append(" ")
-				builder.append(getString(if (min > 1) R.string.text_minutes else R.string.text_minute))
-			}
-		} else {
-			builder.append(min)
-			builder.append(" ")
-			builder.append(getString(if (min > 1) R.string.text_minutes else R.string.text_minute))
+			builder.append(" ").append(formatAmount(hours, R.string.text_hour, R.string.text_hours))
+		}
+		// Zero minutes are left out only when an hours part is already there.
+		if (min > 0 || hours <= 0) {
+			builder.append(" ").append(formatAmount(min, R.string.text_minute, R.string.text_minutes))
 		}
 
 		builder.append(" ").append(getString(R.string.text_from_now))
 		Utils.showToast(requireContext(), builder.toString())
+	}
+
+	private fun formatAmount(amount: Int, singularRes: Int, pluralRes: Int): String {
+		return "$amount ${getString(if (amount > 1) pluralRes else singularRes)}"
 	}
 
 
